The login request writes the user name into a fixed 32-byte field that ends with a zero byte, and pads it to size from the name's length. Nothing stops a name of 32 or more characters. Such a name asks for a negative amount of padding and runs over the OP_END byte and past the space reserved for the body. The result is a malformed request or a buffer failure deep in packet building. A name that cannot fit should be refused up front with a clear message. Names of up to 31 characters should be sent exactly as today.

The constructor reserves DATA_TYPE_SIZE + 32 + DATA_TYPE_SIZE bytes for the body: one parameter byte, the 32-byte name field and OP_END. It then writes LOGIN_PAR_PREP and the name through writeString. Next it pads with writeZeroBytes(32 - user.length() - 1), and the comment says that the padding and what writeString wrote must add up to 32. That arithmetic only holds while the name leaves room for its terminator. writeString therefore probably writes the characters plus one zero byte.

Take a 5-character name such as "alice". The padding is 32 - 5 - 1 = 26 bytes, so the field adds up to 32 and OP_END lands where the buffer expects it. With 31 characters the padding is 0, which is still fine. With 32 characters the padding is -1, and with a 40-character name it is -9. At that point writeString has already written past the name field into the OP_END slot and probably beyond the body that super sized. A negative count to writeZeroBytes probably writes nothing or fails on its own. Either way the caller gets a corrupted packet or an unrelated index error instead of a useful reason.

I want the limit to be stated once and checked before anything is written. I give the field size a name and derive the maximum name length from it as one less, for the terminator. The super call and the padding both use the named size instead of a bare 32. That way the reserved size, the padding and the check cannot drift apart. The body size stays 34 bytes, so the wire format does not change at all.

I also considered truncating the name to 31 characters, which would keep the constructor from ever failing. That would quietly send a name the caller never gave. A clear mistake would become a puzzling login failure later on, so I prefer to reject.

For the type of the failure, the constructor already declares WBSQLException. Raising one would still require checking its constructors, and none is called in this class today. An IllegalArgumentException fits the situation: the caller has passed a value that the login request cannot carry. It is unchecked, so the connection code that builds the packet keeps compiling unchanged. For every name that fits, the behaviour is identical to today.

The check belongs in a small private static helper, called right after the entry log. It cannot run before super, but allocating the buffer first and then throwing does no harm, because nothing has been written yet. The message gives the actual character count and the limit, so whoever hits it can see at once what is wrong. The header comment gains a sentence about the 31-character limit and the refusal. The padding comment is reworded around the named field size, so that neither comment describes arithmetic the code no longer uses.

One edge case remains. The check, like the existing padding, counts Java characters, not encoded bytes. If writeString encodes some characters as more than one byte, such names could still overflow. That behaviour still has to be checked in the buffer class, and I keep the same counting rule as the padding so the two agree. An empty name passes and gets 31 zero bytes of padding, just as before. The getters that read the reply are untouched.

A test should pin down three cases. A 31-character name must build a request whose padding is zero and whose OP_END follows the field directly. A 32-character name must throw IllegalArgumentException. A short name like "alice" must still be padded with 26 zero bytes.

@@ -1,6 +1,9 @@
 /*
  * Builds the first login request, which sends a user name, and decodes the reply, which has a
  * fixed layout. After OP_LOGIN the body holds LOGIN_PAR_PREP, a 32-byte name field and OP_END.
+ * The name field ends with a zero byte, so a user name may have at most 31 characters; a longer
+ * name is refused before anything is written, instead of running over OP_END and the end of the
+ * packet.
  * Each getter seeks to an absolute offset counted from WB_LOGIN_HEADER_SIZE, so the getters may be
  * called in any order once the reply is set. They read the user object at 12, the count at 16, 80
  * bytes at 20 and a value at 100.
@@ -12,21 +15,36 @@
 
 public class WBLoginPrepPacket extends WBLoginPacket
 {
+    // Size of the user name field in the request, including its terminating zero byte.
+    private static final int USER_NAME_FIELD_SIZE = 32;
+    // Longest user name that still leaves room for the terminating zero byte.
+    private static final int MAX_USER_NAME_LENGTH = USER_NAME_FIELD_SIZE - 1;
+
     public WBLoginPrepPacket(String user) throws WBSQLException
     {
 	// 34 bytes: one parameter byte, the 32-byte name field and OP_END.
-	super(DATA_TYPE_SIZE + 32 + DATA_TYPE_SIZE);
+	super(DATA_TYPE_SIZE + USER_NAME_FIELD_SIZE + DATA_TYPE_SIZE);
 	Monitor.println(Monitor.MG_PACKET | Monitor.MT_ENTRY_FUNC, "WBLoginPrepPacket::WBLoginPrepPacket(username=" + user + ") enter");
+	checkUserName(user);
 
 	sendBuffer.setPos(WB_HEADER_SIZE + DATA_TYPE_SIZE);
 	sendBuffer.writeInt2BYTE(LOGIN_PAR_PREP);
 	sendBuffer.writeString(user);
-	// Pads the field with 32 minus the name length minus one zero bytes, for example 26 bytes for
-	// a 5-character name; together with what writeString wrote, this must total 32.
-	sendBuffer.writeZeroBytes(32 - user.length() - 1);
+	// Pads the field with USER_NAME_FIELD_SIZE minus the name length minus one zero bytes, for
+	// example 26 bytes for a 5-character name; together with what writeString wrote, this must
+	// total USER_NAME_FIELD_SIZE. checkUserName keeps this count from going negative.
+	sendBuffer.writeZeroBytes(USER_NAME_FIELD_SIZE - user.length() - 1);
 	sendBuffer.writeInt2BYTE(OP_END);
 
 	Monitor.println(Monitor.MG_PACKET | Monitor.MT_LEAVE_FUNC, "WBLoginPrepPacket::WBLoginPrepPacket() leave");
+    }
+
+    // Refuses a user name that does not fit the name field together with its terminating zero byte.
+    private static void checkUserName(String user)
+    {
+	if (user.length() > MAX_USER_NAME_LENGTH)
+	    throw new IllegalArgumentException("WBLoginPrepPacket: user name has " + user.length()
+		+ " characters, at most " + MAX_USER_NAME_LENGTH + " fit the login request");
     }
 
     public long getUserObj()
